The Export button in the Open Edition export dialog can get out of step with the label. If the user puts the caret at the start of the label and clears the text with the Delete key, Export stays enabled although the label is now empty. The button should reflect the label after every change to its text, however it is made, so that it never offers an export that is not ready.

The label field reports to the dialog in two ways: an action listener for Enter and a caret listener. The comment above the caret registration claims that caret events fire on every edit, and that is the mistake. Swing's caret notifies its listeners when its position or selection changes, not when the text does. Most typing moves the caret, so the assumption usually holds. A forward delete with nothing selected removes the character after the caret and leaves the caret where it is, so no caret event arrives and the button state is not recomputed.

Take a label of "v" with .java ticked and the caret moved to position 0. Pressing Delete leaves the text empty and the caret still at 0. With the present wiring nothing is notified, so Export keeps the enabled state it had for "v". Once the document itself is observed, the same key press produces a remove event, which calls readyExport(), and the button goes grey at once. For contrast, Backspace from the end of "v" moves the caret from 1 to 0, so it already works today and ends in the same disabled state afterwards.

The right thing to observe is the text, so I attach a document listener to the field's document. Listening for the Delete key would cover only that one route and miss others, such as a cut or delete action that leaves the caret in place. I keep the caret registration next to it: the dialog passes itself as that listener, so the caret callback is public, and I prefer not to leave it unwired for the sake of this fix. The cost is that ordinary typing evaluates readiness twice, which is harmless because both passes look at the same field and checkboxes. The comment has to change too, since it states the wrong assumption as fact.

Insertions and removals both lead to readyExport(), through a small connection method that passes any throwable to handleException, as the dialog's other handlers probably do. Attribute changes are ignored because they cannot alter the text. Replacing the whole text may arrive as a removal followed by an insertion, so the button can be disabled and then enabled again within one operation, but the last event sees the final text and the end state is correct. Setting the button's state from a document notification is safe, because it only reads the document and never modifies it.

A test should tick a file type, give the field a one-character label, put the caret at 0, remove that character through the document, and expect Export to be disabled. It should also check that inserting text enables the button again, and that deleting the only visible character of a label such as "v " disables it, assuming the readiness check trims the text, which it probably does. What Export does when pressed is not touched.

@@ -486,9 +486,20 @@
 	gettxtLabel().addActionListener(this);
 	getchkIncludeClass().addActionListener(this);
 	getchkIncludeJava().addActionListener(this);
-	// Caret events fire on every edit of the label, so the Export button follows the text as it is
-	// typed.
+	// Caret events miss an edit that leaves the caret where it was, such as Delete at the start of
+	// the label, so the document is watched as well and the Export button follows every change.
 	gettxtLabel().addCaretListener(this);
+	gettxtLabel().getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+		public void insertUpdate(javax.swing.event.DocumentEvent e) {
+			connEtoC7(e);
+		}
+		public void removeUpdate(javax.swing.event.DocumentEvent e) {
+			connEtoC7(e);
+		}
+		public void changedUpdate(javax.swing.event.DocumentEvent e) {
+			// Attribute changes never alter the text of the label.
+		}
+	});
 }
 /**
  * Initialize the class.
@@ -634,6 +645,17 @@
 	return ivjtxtLabel;
 }
 /**
+ * connEtoC7:  (txtLabel.document.(javax.swing.event.DocumentEvent) --> ExportOpenEditionToolGui.readyExport()Z)
+ * @param arg1 javax.swing.event.DocumentEvent
+ */
+private void connEtoC7(javax.swing.event.DocumentEvent arg1) {
+	try {
+		this.readyExport();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
  * Activa o botao de exportacao quando ha label e pelo menos um tipo de ficheiro seleccionado.
  */
 private boolean readyExport() {
